The catalyzer screen's energy bar only shows raw numbers when you hover it, such as "5000 / 20000". Players have to work out for themselves how full the buffer is. The bar can't tell them exactly either, since its height is capped just short of full. The hover text should also give the charge level as a whole percentage, so it is obvious at a glance whether the machine is nearly empty or truly full. When the machine reports no capacity at all, no meaningless percentage should appear; the existing numbers alone are enough there.

Today the tooltip part of the screen checks whether the mouse sits in a box from 134 to 150 across and 10 to 69 down, measured from the panel corner. If it does, it shows a single line built from delegate slots 0 and 1, joined by " / ". It wraps that string in Helper.Translate and passes it as a singleton list to method_51437. The bar drawn in the background pass is the only other view of the charge, and it is a poor gauge for reading a level. Its fraction is capped at .98 so it stays in its track. Anything from 98% upwards therefore looks the same, and a full buffer never looks completely full. So the only way to tell "almost full" from "full" is mental division of the two numbers in the tooltip.

What I want is a second tooltip line giving the charge as a whole percentage. The existing "energy / capacity" line stays exactly as it is, in the same position. The new line goes under it. That means building a small mutable list of component lines instead of the singleton list. It also means replacing the Collections import, whose only use is that singleton, with ArrayList and List.

I could reuse the fraction the background pass computes, power / maxpower, but that value is not suitable. It lives in local doubles inside method_2389. It is deliberately capped at .98 for drawing. With a capacity of 0 it becomes infinity, or NaN when energy is also 0. The background pass tolerates that because its power check skips the draw and the cap catches infinity, but a tooltip would print nonsense. I also do not want to change the bar's own maths. When energy is positive and capacity is 0, the bar currently draws at the capped height. Routing it through a new clamped helper would quietly change what it draws, and nothing here asks for that. So the bar code stays untouched. The percentage gets its own small private method, chargePercent, which reads slots 0 and 1 itself.

That method works in integers, because method_17390 hands back ints. It multiplies energy by 100 in a long before dividing, so a large energy value cannot overflow int when scaled. Integer division rounds down, and that is the behaviour I want. The tooltip should only say 100% when energy has really reached capacity. Rounding to nearest would claim 100% at 99.5%, which is exactly the "almost full versus full" confusion this is meant to remove. The result is clamped to 0..100. A delegate that reports energy above capacity then reads 100 rather than something like 110, and a negative value reads 0.

Capacity of zero or less is the edge case that needs a decision. A percentage of nothing has no meaning, so the method returns -1 in that case. The tooltip only adds the second line when the value is zero or more. A machine with no capacity therefore still shows just "0 / 0" or "5 / 0", exactly as it does now. Keeping -1 as a private sentinel is simpler than an Optional for one caller. The javadoc on the method states it.

Some worked values. Energy 5000 with capacity 20000 shows only "5000 / 20000" today. With the new method it also shows "25% charged", since 500000 / 20000 is 25. Energy 19999 of 20000 gives 1999900 / 20000, which is 99 after truncation, so "99% charged". The bar for that case is at its .98 cap, 64 pixels tall, just as it is for 20000 of 20000, which will now read "100% charged". At half charge the bar starts at y+39 and is 35 tall, per the existing comment, and the tooltip reads 50%.

The new text goes through Helper.Translate, like the existing line. It is called with a plain string the same way, so both lines come out as the same kind of component. Helper.Translate probably returns a component type that the list of class_2561 accepts, since its result is already handed to method_51437 inside a list today. Nothing about the hover box changes. It still covers 134 to 150 across and 10 to 69 down. The tooltip still draws after the base tooltips inside method_2380, which render still calls last.

Two comments become incomplete once the tooltip carries more. One is the file header's "hovering the bar shows energy over capacity". The other is the class javadoc, which lists only the delegate slots. I will update both to mention the charge percentage and the no-capacity case. The data sent from the server is not touched: the screen still reads the same five delegate slots and nothing is written back.

A test for this should pin down chargePercent for a handful of delegate values. It should give 0 for 0 of 100, 25 for 5000 of 20000, 99 for 19999 of 20000 and 100 for exactly full. It should give 100 for energy above capacity, and -1 for a capacity of 0 or a negative one. It should also check that a large energy such as Integer.MAX_VALUE against an equal capacity yields 100, not an overflowed value. On the rendering side, the tooltip list should hold one line when capacity is zero and two lines otherwise, with the first line unchanged.

@@ -3,13 +3,15 @@
  * and status line always show what the server last synced. render paints the dimmed backdrop, then
  * the base screen with the background pass, then tooltips last so they sit above everything. The
  * background pass draws the panel texture, an upward-growing energy bar and three text lines;
- * hovering the bar shows energy over capacity.
+ * hovering the bar shows energy over capacity and, when there is a capacity, the charge level as a
+ * whole percentage.
  */
 package net.zenvalio.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.zenvalio.fluids.Catalyzer;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the catalyzer's energy meter, its sludge and methane amounts and its status message
- * (delegate 0 energy, 1 capacity, 2 input mb, 3 status, 4 output mb).
+ * (delegate 0 energy, 1 capacity, 2 input mb, 3 status, 4 output mb). The energy tooltip also
+ * gives the charge percentage, left out when the capacity is zero.
  */
 public class CatalyzerScreen extends class_465<CatalyzerMenu> {
 
@@ -69,6 +72,25 @@
 		Helper.drawfont(this.field_22793, matrices, Catalyzer.ThisBlockEntity.ProblemMessages[menu.propertyDelegate.method_17390(3)], x + 8, y + 60, 0);
 	}
 
+	/**
+	 * Whole-number charge level for the tooltip, or -1 when the catalyzer reports no capacity
+	 * and a percentage would mean nothing.
+	 */
+	private int chargePercent() {
+		int power = menu.propertyDelegate.method_17390(0);
+		int maxpower = menu.propertyDelegate.method_17390(1);
+		if (maxpower <= 0)
+			return -1;
+		// Rounds down so the tooltip only says 100% once the buffer is truly full; the long
+		// keeps power * 100 from overflowing.
+		long pct = (long) power * 100L / maxpower;
+		if (pct < 0)
+			return 0;
+		if (pct > 100)
+			return 100;
+		return (int) pct;
+	}
+
 	@Override
 	protected void method_2380(class_332 poseStack, int mouseX, int mouseY) {
 		super.method_2380(poseStack, mouseX, mouseY);
@@ -76,7 +98,12 @@
 		int dy = mouseY - this.field_2800;
 		// Hover box 134 to 150 across and 10 to 69 down, relative to the panel corner.
 		if (dx >= 134 && dx <= 150 && dy >= 10 && dy <= 69) {
-			poseStack.method_51437(this.field_22793, Collections.singletonList(Helper.Translate(menu.propertyDelegate.method_17390(0) + " / " + menu.propertyDelegate.method_17390(1))), Optional.empty(), mouseX, mouseY);
+			List<class_2561> lines = new ArrayList<>();
+			lines.add(Helper.Translate(menu.propertyDelegate.method_17390(0) + " / " + menu.propertyDelegate.method_17390(1)));
+			int percent = chargePercent();
+			if (percent >= 0)
+				lines.add(Helper.Translate(percent + "% charged"));
+			poseStack.method_51437(this.field_22793, lines, Optional.empty(), mouseX, mouseY);
 		}
 	}
 }
